When a session locks a whole collection and one element cannot be locked, the call fails but every lock already taken for earlier elements stays stored. The caller gets only an exception, does not learn which locks are new, and other sessions stay blocked on objects nobody is working on. Let whoever sets up the persistent lock manager choose that a failed bulk lock call gives back the locks it took itself. Locks the session held before the call must survive, and the original failure must still reach the caller. Without that choice, behaviour stays as it is today.

The two bulk entry points, lockObjects and lockObjectsByRid, walk their collection and lock one element at a time. The comment in lockObjects says openly that when one element fails, nothing in the loop releases the locks already taken. That is the gap: the call looks like one operation, but a failure in the middle leaves it half done, and the half that succeeded is persisted.

Take session s1 calling lockObjectsByRid with the RIDs A, B and C, where s2 already holds C. Under the present lines A is locked, then B, and then lockObjectByRid throws for C. The loop has no try around it, so the exception leaves the method with A and B still locked for s1. If s1 reacts by telling its user to try later, A and B stay blocked for everyone else until something unlocks them.

The caller cannot tidy this up well on its own. The obvious reaction is to unlock everything in the collection, but that also drops locks s1 held before the call. If s1 had locked A an hour ago, addLockInfo takes the branch commented "this session already holds the lock. Just return", logs at info level and comes back exactly as if it had stored a record. Nothing tells the caller that A was old and B was new. Only this class is in a position to know the difference.

So the first thing I need is for that knowledge to travel upward. addLockInfo becomes a boolean method: false in the already-held branch, true once the loop has been left after a successful insert. lockObjectByRid passes the value on. Both are private, so no outside caller is affected, and a place that calls either as a plain statement still compiles, since Java lets a result be ignored.

Each bulk method then collects the RIDs for which lockObjectByRid returned true. If it does not reach the end of its loop, it hands that list to a small shared helper, releaseAddedLocks. For A, B and C with nothing held beforehand, the list is A and B when C fails, and both are released. If s1 already held A, the list is only B, so A stays locked. The element that failed is never in the list, because the add to the list comes after the lock call returns, so s2's lock on C is not touched.

A duplicate in the input works out too. If the collection is A, A, C, the first A yields true and the second finds the session's own lock and yields false, so A is listed once and released once. Recording RIDs by position in the input would have got this wrong, which is another reason to rely on the result of the insert.

I considered checking all elements first and locking only if every one is free. That reads nicely but does not solve the problem: another session can take C between the check and the insert, and I would be back with A and B stranded. It would also add lookups to every bulk call, including the ones that succeed. Undoing after a failure costs something only when there is a failure.

For the release itself I use unlockObjectByRid rather than deleting the LockInfo that was just inserted. It is the path an ordinary unlock by RID takes, and it probably re-reads the stored record and refuses to delete one owned by a different session; I want to confirm that before relying on it. Deleting the in-memory object would depend on how the persistence treats an instance it has just been given, which I would rather not assume here.

I put the clean-up in a finally block guarded by a completed flag instead of catching and rethrowing. The methods declare DataAccessException and LockManagerException, and unchecked failures are possible as well: lockObjectsByRid casts each element to String, so a stray Integer after A and B throws ClassCastException. That should release A and B just as a lock conflict does. The same holds for the non-EObject check in lockObjects, whose LockManagerException now passes through the finally block with its message unchanged. With finally, every one of these leaves the method as the same exception object.

That only holds if the release never throws. The helper therefore catches Exception around each unlock, logs it at error level with the RID and carries on with the next one. Catching broadly is deliberate: an exception thrown from a finally block replaces the one in flight, and the caller would then see a complaint about unlocking A instead of learning that C is taken. The price is that a lock can still be left behind if the storage itself is failing, and the log entry is what points to it.

The behaviour has to be a choice, and it has to be off by default. Some callers may count on partial progress, for instance by catching the failure and retrying the rest. There is also a limit I want stated in the setter's comment: if two calls run at the same time in one session, the second may find A already held by its own session and rely on it, and the first may then fail and release A. So I add a field, releaseOnPartialFailure_, initially false, with a getter and setter. When it is false the helper returns before touching anything, and A and B stay locked as they do now.

A setter suits how this class is put together. BasicPersistenceConfiguration creates it with new PersistentLockManager(persistence), and BasicPersistenceFactory later casts the manager to this class to call setPersistence and setRidResolver. A further setter fits there without another constructor. Reading the choice from the configuration would mean inventing a setting name, and I see no need for that yet.

One detail in lockObjects needs care. It currently calls lockObject, which returns nothing, so I cannot learn from it whether a record was new. I call getRid and then lockObjectByRid directly, which is probably all that lockObject does, and I have to check that. A subclass that overrides lockObject and expects the bulk call to go through it would notice, so it is worth a search for such subclasses. The single-object method keeps its signature and has no partial state to undo.

Tests should pin down four things, ideally for both bulk methods. With the choice on, a conflict on the third element leaves no record for the first two and the other session's lock intact. A lock held before the call survives the failure. When a release itself fails, the original exception still comes out and the other locks are still tried. With the choice off, the first two locks remain, and a call that succeeds keeps all its locks under either setting.

@@ -74,6 +74,12 @@
 	 * Max number of tries to save lock before throwing an exception
 	 */
 	private static final int MAX_RETRIES = 3;
+	
+	/**
+	 * When true, lockObjects and lockObjectsByRid release the locks they added themselves if a
+	 * later element cannot be locked. Off by default, which leaves those locks in place.
+	 */
+	private boolean releaseOnPartialFailure_ = false;
 		
 	/**
 	 * Constructor
@@ -137,19 +143,30 @@
 	 * @see com.melreza.xmeta.locking.ILockManager#lockObjects(com.melreza.xmeta.session.ISessionInfo, java.util.Collection)
 	 */
 	public void lockObjects(ISessionInfo session, Collection eobjectsToLock) throws DataAccessException, LockManagerException {
-		// Objects are locked one at a time in iteration order; when one fails, nothing in this
-		// loop releases the locks already taken for earlier elements.
-		for (Iterator it = eobjectsToLock.iterator(); it.hasNext();) {
-			Object o = it.next();
-			// A non-EObject element stops the loop with LockManagerException rather than a
-			// ClassCastException.
-			if (! (o instanceof EObject)) {
-				//we need to inform the client
-				String msg = "Encountered non-eobject in collection of objects to lock: "+o;
-				throw new LockManagerException(msg);
-			}
-			EObject eObject = (EObject)o; 
-			lockObject(session,eObject);
+		// Objects are locked one at a time in iteration order; when one fails, the locks already
+		// taken for earlier elements stay in place unless releaseOnPartialFailure_ is set.
+		List addedRids = new LinkedList();
+		boolean completed = false;
+		try {
+			for (Iterator it = eobjectsToLock.iterator(); it.hasNext();) {
+				Object o = it.next();
+				// A non-EObject element stops the loop with LockManagerException rather than a
+				// ClassCastException.
+				if (! (o instanceof EObject)) {
+					//we need to inform the client
+					String msg = "Encountered non-eobject in collection of objects to lock: "+o;
+					throw new LockManagerException(msg);
+				}
+				String rid = getRid((EObject)o);
+				if (lockObjectByRid(session,rid)) {
+					addedRids.add(rid);
+				}
+			}
+			completed = true;
+		} finally {
+			if (! completed) {
+				releaseAddedLocks(session,addedRids);
+			}
 		}
 	}
 	
@@ -157,19 +174,32 @@
 	 * @see com.melreza.xmeta.locking.ILockManager#lockObjectsByRid(com.melreza.xmeta.session.ISessionInfo, java.util.Collection)
 	 */
 	public void lockObjectsByRid(ISessionInfo session, Collection ridsToLock)throws LockManagerException, DataAccessException{
-		for (Iterator it = ridsToLock.iterator(); it.hasNext();) {
-			// Elements are cast to String without a check, unlike lockObjects, so a non-String
-			// element throws ClassCastException.
-			String rid = (String) it.next();
-			lockObjectByRid(session,rid);
+		// A failure part way through is treated as in lockObjects.
+		List addedRids = new LinkedList();
+		boolean completed = false;
+		try {
+			for (Iterator it = ridsToLock.iterator(); it.hasNext();) {
+				// Elements are cast to String without a check, unlike lockObjects, so a non-String
+				// element throws ClassCastException.
+				String rid = (String) it.next();
+				if (lockObjectByRid(session,rid)) {
+					addedRids.add(rid);
+				}
+			}
+			completed = true;
+		} finally {
+			if (! completed) {
+				releaseAddedLocks(session,addedRids);
+			}
 		}
 	}
 
 	/**
 	 * Builds a fresh LockInfo stamped with the current time and the session's id and user, then
 	 * hands it to addLockInfo, which deals with any lock already stored for the RID.
-	 */
-	private void lockObjectByRid(ISessionInfo session, String rid) throws DataAccessException, LockManagerException {
+	 * @return true if a new lock was stored, false if the session already held it
+	 */
+	private boolean lockObjectByRid(ISessionInfo session, String rid) throws DataAccessException, LockManagerException {
 		LockInfo li = new LockInfo();
 		li.setLockedAt(new Date());
 		li.setLockedBySession(session.getSessionId());
@@ -187,7 +217,29 @@
 			throw new LockManagerException(e);			
 		}
 		
-		addLockInfo(li, session);
+		return addLockInfo(li, session);
+	}
+
+	/**
+	 * Releases the locks a bulk call added before it failed, if releaseOnPartialFailure_ is set.
+	 * A lock that cannot be released is logged and skipped, so the remaining ones are still tried
+	 * and the caller still sees the failure that stopped the bulk call.
+	 * @param session - the session the locks were added for
+	 * @param addedRids - RIDs of the locks stored by the bulk call itself
+	 */
+	private void releaseAddedLocks(ISessionInfo session, Collection addedRids) {
+		if (! releaseOnPartialFailure_) {
+			return;
+		}
+		for (Iterator it = addedRids.iterator(); it.hasNext();) {
+			String rid = (String) it.next();
+			try {
+				unlockObjectByRid(session,rid);
+			} catch (Exception e) {
+				//must not replace the failure that stopped the bulk call
+				logger_.error("Could not release lock on object "+rid+" after a failed bulk lock",e);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -474,7 +526,13 @@
 		}
 	}
 
-	private void addLockInfo(LockInfo li,ISessionInfo session) throws LockManagerException, DataAccessException {
+	/**
+	 * Stores a lock record unless the session already holds a lock for the same RID.
+	 * @param li - the record to store
+	 * @param session - the session asking for the lock
+	 * @return true if li was stored, false if the session already held the lock
+	 */
+	private boolean addLockInfo(LockInfo li,ISessionInfo session) throws LockManagerException, DataAccessException {
 		//strategy: 
 		//  1. If we fail with a PersistentEObjectPersistenceException, 
 		//     check to see if it indicates unique constraint violation.
@@ -510,7 +568,7 @@
 						if (lockInfo.getLockedBySession().equals(session.getSessionId())){
 							//this session already holds the lock.  Just return
 							logger_.info("Object "+lockInfo.getRid()+" is already locked by "+lockInfo.getLockedByUser());
-							return;
+							return false;
 						}
 						else {
 							//someone else has the lock
@@ -539,6 +597,8 @@
 				throw new LockManagerException("Persistence exception trying to store lock info",e);
 			}
 		}
+		//the loop only ends normally after a successful add
+		return true;
 	}
 
 	/**
@@ -561,4 +621,22 @@
 	public void setRidResolver(IRIDResolver ridResolver) {
 		ridResolver_ = ridResolver;
 	}
+
+	/**
+	 * @return Returns whether a failed bulk lock call releases the locks it added.
+	 */
+	public boolean isReleaseOnPartialFailure() {
+		return releaseOnPartialFailure_;
+	}
+
+	/**
+	 * Chooses what lockObjects and lockObjectsByRid do with the locks they already added when a
+	 * later element fails. Locks the session held before the call are never released. Leave this
+	 * off if one session issues overlapping lock calls at the same time, because a failing call
+	 * may then release a lock that another call found already held.
+	 * @param releaseOnPartialFailure true to release the added locks, false to keep them
+	 */
+	public void setReleaseOnPartialFailure(boolean releaseOnPartialFailure) {
+		releaseOnPartialFailure_ = releaseOnPartialFailure;
+	}
 }
